Tapping the borrow button sends the loan request at once, as soon as the amount and term pass their checks. The user never sees the whole loan in one place before committing to it: amount, term, loan kind, add-on service, monthly repayment and arrival amount. A mistyped amount or the wrong add-on goes straight to the server. Before anything is sent, the screen should show a summary of exactly what will be submitted and let the user confirm or back out. Cancelling must leave the screen as it was, with nothing posted.

Today onClick does three things in a row. It parses the typed amount and rejects anything that is 0 or less. It rejects a spinner position of 0 or less, and also a missing adapter. Then it builds the params map with Amount, Month, IsQuick and AddOnType, shows the loading dialog and posts to withdrawSubmitUrl. Nothing sits between the last check and the post, so one tap commits the user to a loan. That is the gap: a borrowing action that goes out with no confirmation step.

The screen already holds everything a summary needs. The typed text goes out unchanged as Amount. The selected Rates supplies getMonth() for Month. isQuickLoan() decides IsQuick. The checked add-on id decides AddOnType, which is 1 only for radio_appreciation. repaymentText and arrivalText hold what the rate page last reported. A summary can therefore be built from state the activity owns, with no new request and no change to the request itself.

I want the confirmation to show exactly what will be sent, not a second reading of the widgets that could drift from it. So onClick still runs both checks and still builds the params map exactly as now. I only pull the loan kind and the add-on choice into two local booleans first, so the dialog text and the map share one source. The map, the parsed amount and the selected Rates then go to a dialog method. The post itself moves into a small submit method that the dialog's confirm button calls. That method shows the loading dialog and posts with the same WithdrawalSubmitListener and WithdrawalErrorListener as before. The submitted keys and values stay as they are today, and so do the listeners and the arguments passed to them.

Another option is a separate confirmation screen, or reading the widgets again when confirm is pressed. A new activity is far heavier than the job needs, and it would have to carry the Rates object across. Reading the widgets at confirm time would open a window where the add-on or term changes under an open dialog. A modal AlertDialog makes that unlikely anyway. Fixing the map before the dialog opens makes it impossible. I use android.app.AlertDialog because the activity is an Android Activity and this needs no support library that the file does not already use. That means two imports: AlertDialog and DialogInterface.

The dialog text names the amount as typed, the term in months, the loan kind, whether the add-on is taken, and the current repayment and arrival texts. The add-on label follows the same rule as AddOnType. Only radio_appreciation counts as taking it. Both radio_no_appreciation and the hidden hide_appreciation button show as not taken, which matches the 0 that gets sent for them. The wording is in Chinese, like the existing toasts.

The repayment and arrival lines show whatever the text views hold. updateRateViews and AmountTextWatcher reset them to "0" through clearAmounts, and onRateCalculated fills them when the rate page answers. So a user who confirms right after changing the amount may see 0 there. That is the truth of the screen at that moment, and I do not invent a placeholder. Whether to block submission until the rate is calculated is a separate decision I leave alone, since today's submit does not wait for it either.

Cancelling uses a negative button with a null listener, so the dialog just closes. The loading dialog is never shown and no request goes out. Back or a touch outside the dialog also cancels, since AlertDialog is cancelable by default. Either way the screen keeps its amount, loan kind, add-on and spinner selection, because nothing in the cancel path touches them.

Two fast taps on the submit button can reach onClick twice. show() opens the dialog synchronously, so I keep the dialog in a field and return early from the dialog method while it is showing. That keeps the user from ending up with two stacked dialogs, and later with two posts from confirming both. This is part of the confirmation feature, not a general guard, because before this step there was no dialog to stack.

Holding the dialog in a field also lets me dismiss it in onDestroy. Otherwise an open dialog at teardown, for example on rotation, leaks its window. The override dismisses it if present and then calls super.onDestroy(), so whatever BaseActivity does there probably still runs as before.

The top-of-file comment says onClick checks the amount and the term "before it posts the submit request". That stops being true, so I rewrite it to say that onClick checks, then shows the confirmation, and that only the confirm button posts. The class javadoc says submit leads to WithdrawalsSuccesActivity or to binding a card. I add that this happens once the dialog confirms. The comments inside onClick about sending the typed text and about AddOnType still hold and stay next to the map.

Example one: the user types "1000.50", picks a quick loan with the add-on, and selects a term whose getMonth() is 6. Today the tap immediately posts Amount "1000.50", Month "6", IsQuick "1", AddOnType "1". With the change, the same tap opens a dialog. It reads amount 1000.50 yuan, term 6 months, quick loan, add-on taken, and the current repayment and arrival texts. Pressing confirm then posts exactly that map, and WithdrawalSubmitListener gets the parsed 1000.5 and the same Rates.

Example two: the user types "-5". Both today and afterwards, the amount check fires the "请输入有效的金额" toast and returns before any dialog. Likewise, a spinner position of 0 still gives "请选择借款期限" with no dialog. Validation order and messages stay as they are. Only a tap that passes both checks behaves differently.

Callers elsewhere rely on clearAmounts, isQuickLoan, updatePayViews and updateRateViews. None of these change signature or behaviour. The new methods other than onDestroy are private, and the new field is package-visible like the others but used only here. AuthFlowManager still starts the activity the same way.

A test should pin down four things. A valid tap opens a dialog and posts nothing. Confirm posts the same four params as before for a given input. Cancel posts nothing and leaves the inputs unchanged. A hidden add-on choice shows as not taken while AddOnType stays "0". It should also check that a second rapid tap does not open a second dialog, and that the invalid-amount and missing-term paths still toast without a dialog.

@@ -2,11 +2,14 @@
  * Borrow screen. onCreate binds the inputs and wires their listeners, then loadInit posts the init
  * request. Changing the loan kind reruns updatePayViews and updateRateViews. These pick one of
  * four term lists from the shared fields and reset the shown amounts until onRateCalculated fills
- * them again. onClick checks the amount and the term before it posts the submit request, whose
- * answer goes to WithdrawalSubmitListener or WithdrawalErrorListener.
+ * them again. onClick checks the amount and the term, then shows a confirmation dialog with the
+ * chosen loan; only its confirm button posts the submit request, whose answer goes to
+ * WithdrawalSubmitListener or WithdrawalErrorListener.
  */
 package com.daldetec.loan.v3.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,8 @@
 /**
  * Borrow: amount, loan kind (normal or quick), add-on service and term. The terms and add-on
  * settings come from the withdraw init answer; the repayment and arrival amounts from the rate
- * page (JavascriptManager); submit leads to WithdrawalsSuccesActivity, or to binding a card.
+ * page (JavascriptManager); submit, once confirmed in a dialog, leads to WithdrawalsSuccesActivity,
+ * or to binding a card.
  */
 public class V3WithdrawalsActivity extends BaseActivity implements View.OnClickListener {
     Spinner rateSpinner;
@@ -56,6 +60,11 @@
     EditText amountEdit;
     RadioGroup appreciationGroup;
     private RadioGroup loanTypeGroup;
+    /**
+     * The confirmation shown before submitting; kept so a second tap does not stack another one
+     * and so it can be closed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,15 @@
         loadInit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadInit() {
         loadingDialog.show();
         // The init request is sent with no parameters; on error, only the loading dialog is closed
@@ -188,15 +206,52 @@
         }
         Rates selected = ratesAdapter.getItem(position);
         int checkedId = appreciationGroup.getCheckedRadioButtonId();
+        boolean quick = isQuickLoan();
+        boolean addOn = checkedId == R.id.radio_appreciation;
         Map<String, String> params = new HashMap<>();
         // The typed text is sent as is, e.g. "1000.50", not the parsed double. The parsed value
         // goes only to the submit listener.
         params.put("Amount", amountText);
         params.put("Month", String.valueOf(selected.getMonth()));
-        params.put("IsQuick", isQuickLoan() ? "1" : "0");
+        params.put("IsQuick", quick ? "1" : "0");
         // Only the visible with-add-on button sends 1; the no-add-on choice and the hidden choice
         // both send 0.
-        params.put("AddOnType", checkedId == R.id.radio_appreciation ? "1" : "0");
+        params.put("AddOnType", addOn ? "1" : "0");
+        // The params are fixed here, so the request sends exactly what the confirmation shows.
+        showConfirmDialog(params, amount, selected, quick, addOn);
+    }
+
+    /**
+     * Shows the loan about to be submitted; only the confirm button posts it, cancelling leaves the
+     * screen as it was.
+     */
+    private void showConfirmDialog(final Map<String, String> params, final double amount, final Rates selected,
+            boolean quick, boolean addOn) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Repayment and arrival are shown as the rate page last set them, "0" if not yet calculated.
+        String message = "借款金额：" + params.get("Amount") + "元\n"
+                + "借款期限：" + selected.getMonth() + "个月\n"
+                + "借款类型：" + (quick ? "快速借款" : "普通借款") + "\n"
+                + "增值服务：" + (addOn ? "开通" : "不开通") + "\n"
+                + "每月还款：" + repaymentText.getText() + "\n"
+                + "到账金额：" + arrivalText.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认借款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal(params, amount, selected);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitWithdrawal(Map<String, String> params, double amount, Rates selected) {
         loadingDialog.show();
         ApiClient.getInstance().postJson(this, EsbSettings.getInstance().withdrawSubmitUrl, params,
                 new WithdrawalSubmitListener(this, amount, selected), new WithdrawalErrorListener(this));
